Every tab carries scroll state (a target offset and a displayed offset) next to its content height, but the tab base gives nothing to work with it. Nothing keeps the offset between the top and the last reachable position. Nothing eases the displayed offset toward the target. Nothing brings a given row into view, and nothing reports where a scroll bar should sit. Each tab has to rebuild this or do without, and an offset can run past the content when it shrinks. The shared base should provide bounded scrolling, a smooth follow and scroll-into-view, so that all tabs behave alike.

Panneau is the common base of the menu's tabs. Besides the screen rectangle and the child chain, it declares three numbers for scrolling. hContenu defaults to 120 and is the total content height. defile is how many pixels the list is scrolled. defileVu is the scroll as displayed. The file only declares them. No line reads or bounds them, and no line relates them to one another or to a visible height. Any clamping or easing therefore lives in the subclasses or in the screen, probably repeated per tab, or it does not exist.

The concrete weakness is that nothing ties defile to hContenu. Say a tab sets hContenu to 300 and has a 200 px body. Then defile = 250 is perfectly representable and shows 150 px of empty space below the last row. If the content later shrinks to 150, a defile of 100 stays put even though nothing needs scrolling any more. The two-field design, a target plus a displayed value, also calls for a follow step, and there is none here to share.

I want the base to own the arithmetic of this state, because the state already sits in the base. The piece every other piece needs is the maximum offset for a given view height: Math.max(0, hContenu - hVue). With hContenu 300 and hVue 200 that is 100. With hContenu 150 it is 0. From it I derive a defilable test, a bornerDefile that clamps both defile and defileVu into [0, max], and defiler(delta, hVue), which moves the target and clamps it at once. Today nothing would stop a wheel delta of 250 from a defile of 0 from landing on 250. With the new method it lands on 100.

A design question is where the visible height comes from. The class has h, but that is documented as the tab's rectangle on screen. It probably includes the title band and the note, while the scrollable part is only the body that corps draws into. corps already receives its own x, y, w, h box. So I let each method take the view height as a parameter instead of reading the h field. A tab can pass the h it was handed in corps, and a tab with a different layout can pass what it really shows. Reading the field would silently give a wrong maximum for every tab whose header takes room.

Bringing an item into view is the other piece tabs need once they have keyboard navigation or a selection. montrer(haut, hItem, hVue) takes the row's top in content coordinates and its height, and moves the target the shortest way. If the row starts above the current offset, the offset becomes its top. If it ends below the bottom of the view, the offset becomes its bottom minus the view height. Otherwise nothing moves. The result is clamped afterwards, so a row near the end cannot push the offset past the maximum. For example, with defile 0, hVue 200 and a row at 260 of height 20, the bottom 280 exceeds 200 and defile becomes 80, which is within the maximum of 100. A row at 40 with defile 80 pulls it back to 40.

For drawing, ratioDefile(hVue) gives the scroll bar position from 0 to 1 based on defileVu, the displayed value, so the bar moves with the list rather than jumping to the target. When nothing scrolls the maximum is 0, and I return 0 instead of dividing by zero.

The smoothing is animerDefile(dt) with dt in seconds. It closes a fraction 1 - exp(-VITESSE_DEFILE * dt) of the gap each step. That fraction does not depend on frame rate, which a fixed "move 30 percent per call" would. With VITESSE_DEFILE at 14 and dt of 0.05 s the fraction is about 0.50. A target of 100 and a displayed 0 give roughly 50.3 after one step, then about 75 after the next. Under SEUIL_DEFILE, a quarter pixel, the displayed value snaps to the target, so it does not creep forever in sub-pixel steps. A dt of zero or less returns without moving, which guards against a clock that stands still between two frames.

I consider putting this follow step inside the base tick, since that is the natural per-frame hook. The screen calls panneau.tick(this) already. But subclasses override tick, and those that do not call super would silently lose the animation. Those that do would get it at whatever cadence tick runs, and tick takes no elapsed time. A separate method with an explicit dt keeps the existing tick exactly as it is: empty by default, and with the same meaning for every override. Tabs opt in by calling animerDefile where they know the frame time.

I also leave quitter, ouvrirEnfant and fermerEnfant alone. Resetting the scroll in quitter is tempting, but the screen keeps departing tabs in a partants list and probably still draws them while they leave. Snapping them to the top mid-animation would look wrong. The child anchor is a screen position chosen by the caller, and it stays outside this change.

Edge cases: hContenu smaller than the view gives a maximum of 0, so defiler, montrer and bornerDefile all pin the offset to 0 and ratioDefile returns 0. A negative delta past the top clamps to 0. When content shrinks under an existing offset, the tab calls bornerDefile after updating hContenu. That clamps defileVu too, so the display does not animate in from outside the range. Nothing that callers use today changes. The fields keep their names and defaults, and no existing method changes its behaviour. The header comment and the hContenu comment gain a sentence about the new helpers so they stay accurate.

A test should pin down the following. defileMax is 100 for hContenu 300 and view 200, and 0 for 150. defiler(250) from 0 stops at 100, and defiler(-50) from 20 stops at 0. montrer gives 80 for the row at 260+20 and leaves the offset alone for a row already inside. bornerDefile brings both values from 100 to 0 after the content shrinks to 150. One animerDefile(0.05) step from 0 toward 100 lands near 50.3. A gap of 0.2 snaps exactly. ratioDefile is 0 when nothing scrolls.

@@ -3,7 +3,8 @@
  * the title, icon, note, help lines, height and layout flags, whose defaults are set here. Each
  * tab holds its screen rectangle, content height, scroll state and at most one child. Tabs
  * therefore form a chain through enfant, and quitter walks that chain so that leaving a tab also
- * leaves its descendants.
+ * leaves its descendants. The scroll helpers keep defile between the top of the content and its
+ * last reachable position for a given view height, and let defileVu ease toward defile.
  */
 package fun.sollevia.frappemod.menuhub;
 
@@ -28,13 +29,21 @@
     /** Rectangle de l'onglet a l'ecran. */
     float x, y, w, h;
 
-    /** Hauteur totale du contenu. */
+    /**
+     * Hauteur totale du contenu. A tenir a jour depuis corps : les bornes du defilement en
+     * dependent.
+     */
     float hContenu = 120;
 
     /** Combien de px la liste est defilee. */
     float defile;
     /** Defilement tel qu'affiche. */
     float defileVu;
+
+    /** Vitesse a laquelle l'affichage rattrape la cible ; plus grand, plus vif. */
+    static final float VITESSE_DEFILE = 14f;
+    /** Ecart (px) sous lequel l'affichage rejoint la cible d'un coup. */
+    static final float SEUIL_DEFILE = 0.25f;
 
     /** Sous-onglet ouvert depuis cet onglet ({@code null} : aucun). */
     Panneau enfant;
@@ -67,6 +76,23 @@
         return ecran.basCarte - ecran.hautCarte;
     }
 
+    /** Defilement maximal pour une vue de cette hauteur : zero si tout le contenu tient. */
+    float defileMax(float hVue) {
+        return Math.max(0, hContenu - hVue);
+    }
+
+    /** Le contenu depasse-t-il la vue ? */
+    boolean defilable(float hVue) {
+        return defileMax(hVue) > 0;
+    }
+
+    /** Ramene la cible et l'affichage dans [0, defileMax], par exemple si le contenu a retreci. */
+    void bornerDefile(float hVue) {
+        float max = defileMax(hVue);
+        defile = Math.max(0, Math.min(max, defile));
+        defileVu = Math.max(0, Math.min(max, defileVu));
+    }
+
     boolean pleineHauteur() { return false; }
 
     boolean aGauche() { return false; }
@@ -80,10 +106,40 @@
     /** Lignes d'aide de l'onglet ; aucune par defaut. */
     String[][] aides(EcranMenu ecran) { return null; }
 
+    /** Deplace la cible de delta px, bornee au contenu. */
+    void defiler(float delta, float hVue) {
+        defile = Math.max(0, Math.min(defileMax(hVue), defile + delta));
+    }
+
+    /** Amene la tranche [haut, haut + hItem] du contenu dans la vue, au plus court. */
+    void montrer(float haut, float hItem, float hVue) {
+        if (haut < defile) defile = haut;
+        else if (haut + hItem > defile + hVue) defile = haut + hItem - hVue;
+        defile = Math.max(0, Math.min(defileMax(hVue), defile));
+    }
+
     /** Dessine le corps du panneau dans cette boite. */
     abstract float corps(EcranMenu ecran, GuiGraphicsExtractor g, float x, float y, float w, float h);
 
+    /** Position de la barre de defilement, de 0 (haut) a 1 (bas), d'apres l'affichage. */
+    float ratioDefile(float hVue) {
+        float max = defileMax(hVue);
+        return max <= 0 ? 0 : defileVu / max;
+    }
+
     void tick(EcranMenu ecran) { }
+
+    /** Fait suivre la cible a l'affichage ; dt en secondes, independant de la cadence. */
+    void animerDefile(float dt) {
+        float ecart = defile - defileVu;
+        if (Math.abs(ecart) < SEUIL_DEFILE) {
+            defileVu = defile;
+            return;
+        }
+        if (dt <= 0) return;
+        float k = 1 - (float) Math.exp(-VITESSE_DEFILE * dt);
+        defileVu += ecart * k;
+    }
 
     /** L'onglet est quitte : son enfant avec lui. */
     void quitter(EcranMenu ecran) {
